For a profile, the directory look-ups of the RACF database sharing refresh dialog can name only its sharing group. They do not say which profiles belong to that group, and persistent configurations can be fetched only for a ready-made list of image DNs, in practice the whole sysplex. A refresh concerns the systems that share one database. The look-ups should therefore also give the names of the profiles sharing with a given profile, itself included, and the persistent configurations of just those systems. A profile in no group counts as sharing with itself only. Existing look-ups must keep their results.

The class comment sets out three things: the images of the sysplex, the persistent configurations of these profiles, and the sharing group of a profile. The third stands apart from the other two. getGroupForProfile walks the rows of the sharing table, splits column 1 into names, and as soon as one equals the profile it returns column 0 of that row. At that moment it holds the complete member list and throws it away. A caller gets a group name and nothing it could pass on to the directory look-ups.

The second half of the gap is that the two sides speak different languages. The sharing table holds profile names, while configurations are fetched by image DN. getProfilesInSysplex can return either names or DNs, but for all images at once and never the DN that goes with a given name. The dialog calls getPersistentConfigs with the DNs of all profiles in the sysplex, so its list of configurations covers every system, whichever database each one uses. To narrow that down, a caller would have to parse column 1 itself and pair up two separate vectors by position.

So I want two additions that callers can use. getProfilesInGroup takes a profile name and the sharing table and returns the names in its group. getPersistentConfigsForProfile takes the sysplex DN, the profile name, the sharing table and the directory access, and returns the configuration DNs of exactly those systems. The second is built from the first plus the look-ups that already exist, so the way a configuration is found stays in getPersistentConfigs alone.

The row search must not exist twice. If getProfilesInGroup had its own loop, the two methods could drift apart on which row counts when a profile is listed in more than one. I move the existing loop into a private getGroupRow that returns the matching row, or null when there is none. getGroupForProfile then takes column 0 of that row or falls back to the profile's own name, and getProfilesInGroup splits column 1 of the same row or falls back to a list holding only the profile.

To get from names to DNs I considered calling getProfilesInSysplex twice, once for "NAME" and once for "DN", and matching by index. That costs two searches and relies on both returning the images in the same order, which nothing in the loop promises. The loop already has the SearchResult in hand, and both the DN and the ibm-msysImageName attribute come from it. Filtering there is safer: a private variant takes a list of names and skips an image whose name is not in it.

The public getProfilesInSysplex keeps its three parameters and passes null for the names, which means no filter. The null check comes first in the condition, so a "DN" call without a filter still does not read the name attribute, just as today. Its results and their order are unchanged, and so is the dialog's existing call. I keep the variant with the filter private, because a caller in the dialog should ask for a group's configurations and not assemble the steps itself.

Take a sharing table with a row "GRP1" and "SYSA SYSB" and a second row "GRP2" and "SYSC". For SYSB, getGroupForProfile returns "GRP1" today, and it still does, since getGroupRow stops at the first row and column 0 is read from it. getProfilesInGroup now gives SYSA and SYSB for the same input. With images SYSA, SYSB and SYSC under the sysplex, the present "DN" look-up yields three DNs and therefore asks for the configurations of all three. The new path yields the DNs of SYSA and SYSB only, and SYSC is left out.

For SYSD, which is in neither row, getGroupForProfile returns "SYSD" today and continues to, because a null row leads to the profile itself. getProfilesInGroup returns a vector with the single element SYSD. The same happens when the sharing table is null, since the loop condition tests that before asking for the row count. If SYSD is also an image of the sysplex, its own configurations are fetched; if it is not, the filtered list of DNs is empty and there are no configurations to collect.

A few cases deserve a decision. A name that stands in the sharing table but has no image under this sysplex simply produces no DN, which seems right because there is nothing in the directory to look up. Names are compared exactly, with equals in the table and contains in the filter, so both steps agree on upper and lower case. If a name occurs twice in column 1, it appears twice in the member list, but the filter runs over images, so no DN is repeated because of it. I also do not remove repeated configuration DNs: what getPersistentConfigs returns is passed on as it is.

The new configuration look-up traces its entry and its result in the same form as its neighbours, naming the sysplex and the profile. I leave the existing trace texts alone. The class comment needs a matching extension, because it would otherwise describe only part of what the class now answers. No import is needed, since Vector, StringTokenizer and the directory types are already in use.

A test should pin down getGroupForProfile for a member of the first row, a member of a later row, a profile in no row and a null table, as these results must not move. For the same four inputs it should check the member names. With a directory holding three images of which two share, it should check that only the two configurations come back and that the unfiltered "NAME" and "DN" look-ups still list all three. A profile listed in two rows is worth one more case, to show that both group look-ups settle on the first.

@@ -14,8 +14,8 @@
 
 /**
  * Directory look-ups of the RACF database sharing refresh dialog: the system profiles (images) of
- * the sysplex, the RACF persistent configurations of these profiles and the sharing group of a
- * profile.
+ * the sysplex, the RACF persistent configurations of these profiles, the sharing group of a
+ * profile, and the profiles and persistent configurations that belong to this group.
  */
 public class RACFRefreshUtilities
 {
@@ -37,6 +37,17 @@
   public static Vector getProfilesInSysplex(String sysplexDN, String what, CimDirectoryAccess dirAccess)
     throws NamingException, CimException
   {
+    return getProfilesInSysplex(sysplexDN, what, null, dirAccess);
+  }
+
+  /**
+   * The system profiles of the sysplex whose names are in the given list (all if it is null):
+   * their names ("NAME") or their DNs ("DN").
+   */
+  private static Vector getProfilesInSysplex(String sysplexDN, String what, Vector names,
+                                             CimDirectoryAccess dirAccess)
+    throws NamingException, CimException
+  {
     final String METHOD = "getProfilesInSysplex()";
     if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
       cvTrace.internalCall("sysplex: " + sysplexDN + ", what: " + what, true, CLASS, METHOD);
@@ -46,6 +57,8 @@
     while (images.hasMore())
     {
       SearchResult image = (SearchResult) images.next();
+      if (names != null && !names.contains(dirAccess.getAttributeValue(image, "ibm-msysImageName")))
+        continue;
       if ("DN".equals(what))
         profiles.addElement(image.getName() + "," + sysplexDN);
       else
@@ -85,10 +98,54 @@
   }
 
   /**
+   * The DNs of the RACF persistent configurations of the profile (name) and of the profiles in
+   * the sysplex it shares with according to the sharing table.
+   */
+  public static Vector getPersistentConfigsForProfile(String sysplexDN, String profile,
+                                                      CimTable sharing, CimDirectoryAccess dirAccess)
+    throws NamingException, CimException
+  {
+    final String METHOD = "getPersistentConfigsForProfile()";
+    if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+      cvTrace.internalCall("sysplex: " + sysplexDN + ", profile: " + profile, true, CLASS, METHOD);
+
+    Vector members = getProfilesInGroup(profile, sharing);
+    Vector memberDNs = getProfilesInSysplex(sysplexDN, "DN", members, dirAccess);
+    Vector groupConfigs = getPersistentConfigs(memberDNs, dirAccess);
+
+    if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
+      cvTrace.internalCall("group configurations: " + groupConfigs, false, CLASS, METHOD);
+    return groupConfigs;
+  }
+
+  /**
    * The sharing group (column 0) whose profile list (column 1, names separated by blanks) holds
    * the profile; a profile in no group shares with itself only, so its own name is returned.
    */
   public static String getGroupForProfile(String profile, CimTable sharing)
+  {
+    Object[] row = getGroupRow(profile, sharing);
+    return row != null ? (String) row[0] : profile;
+  }
+
+  /**
+   * The names of the profiles in the sharing group of the profile, itself included; a profile in
+   * no group shares with itself only.
+   */
+  public static Vector getProfilesInGroup(String profile, CimTable sharing)
+  {
+    Object[] row = getGroupRow(profile, sharing);
+    StringTokenizer names = new StringTokenizer(row != null ? (String) row[1] : profile);
+    Vector members = new Vector();
+    while (names.hasMoreTokens())
+      members.addElement(names.nextToken());
+    return members;
+  }
+
+  /**
+   * The first row of the sharing table whose profile list holds the profile, null if none does.
+   */
+  private static Object[] getGroupRow(String profile, CimTable sharing)
   {
     for (int i = 0; sharing != null && i < sharing.getRowNumber(); i++)
     {
@@ -96,8 +153,8 @@
       StringTokenizer profiles = new StringTokenizer((String) row[1]);
       while (profiles.hasMoreTokens())
         if (profiles.nextToken().equals(profile))
-          return (String) row[0];
+          return row;
     }
-    return profile;
+    return null;
   }
 }
